The client-history search screen gives the user almost no feedback. A box holding only spaces is sent to the server as a real search, and stray spaces around a DNI or name are sent as typed. Nothing shows while the search runs, so the button can be tapped again and fire duplicate requests. When nothing matches, the list just stays blank with no message. The keyboard's search key does nothing. Rotating the screen drops the results. The screen should trim the input and reject blank searches, and it should show progress and refuse overlapping searches while one is running. It should also say when nothing was found, search from the keyboard, and keep the last search across recreation.

Today the button's click listener does all the work inline. It checks that `edtDniNombre.getText().toString()` is not empty, builds a `DataConnection` with the raw text, and starts `GetHistorialClientes`. The task's `onPreExecute` only calls super. `doInBackground` fills `arrayclienhist` from `dc.getClientesHistorial()`, and `onPostExecute` installs a fresh layout manager and adapter. No other path leads to a search, and nothing tells the user that one is under way.

The emptiness check compares the untrimmed string, so only a truly empty box is refused. If the user types three spaces, the check passes and "   " goes to the server as the search term for `listarhistorialClientes`. That is wasted work, and it probably returns either nothing or a list nobody asked for. If the user types " 4567 " after pasting a DNI, " 4567 " is sent as is. Whether the server trims it is something I would still have to check, so I will not rely on it. With the new check, " 4567 " becomes "4567" before it reaches the connection, and "   " is refused with the same "Ingrese el DNI o Nombre" warning the empty box gets now. That changes what the server receives for padded input, and the task asks for exactly that.

There is no guard against overlapping searches. Each tap creates a new `DataConnection` in the `dc` field and a new task. A double tap starts two tasks. The second assignment to `dc` can land before the first task's `doInBackground` reads it, and both `onPostExecute` calls then rebuild the adapter, so the list may flicker or show the wrong result. I want one search at a time. I will keep a `buscando` flag that is set in `onPreExecute` and cleared in `onPostExecute`, and while it is set a new request is simply ignored. I will also disable the button for the same span, so the user can see the screen is busy.

For visible progress I will use a non-cancelable `ProgressDialog` with a short Spanish message, to match the existing toasts. It is deprecated, but it is in the platform and needs no layout change. A `ProgressBar` would need a new view id in `activity_buscar_cliente_historial`, and I do not want this work to reach into the layout. The dialog is created in `onPreExecute` on `activity` and dismissed at the start of `onPostExecute`, before the list is bound.

Search from the keyboard needs a second entry point, so the search logic has to leave the anonymous click listener. I will move it into a package-visible method, `buscar()`, that both the button and an editor-action listener on `edtDniNombre` call. The listener reacts to `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and also to a hardware Enter key-down event, so it works whatever `imeOptions` the layout declares. It returns true only when it handled the action. Before starting the task, `buscar()` hides the soft keyboard through `InputMethodManager`, because otherwise the keyboard covers the list that is about to appear.

For the empty result, `onPostExecute` will show a `Toasty.info` message that quotes the search term when the list comes back empty. It uses the same signature as the existing `Toasty.warning` call. `getClientesHistorial()` probably returns null on a failed request rather than an empty list. I will treat null as an empty list before building the adapter, because `AdaptadorClienteHistorial` is almost certainly not written to take a null list. The adapter is still replaced on every search, so an empty result clears the old rows instead of leaving stale ones on screen. The existing comment about replacing previous results stays true.

To survive recreation, I will record the trimmed term in `ultimaBusqueda` when a search starts and write it to the instance state bundle under a private key. In `onCreate`, if the bundle holds a term, I put it back in the box and call `buscar()` again. Saving the results themselves would mean making `ClienteHistorial` parcelable or serializable, and I do not want to change the model for this. Re-running the query is cheap and gives fresh data. If no search has ever run, nothing is saved, and a recreated screen stays as empty as it started.

Recreation during a running search needs care. The old instance's task still holds references to the old views and the old dialog. I will override `onDestroy` to dismiss the dialog if it is still showing, so the window does not leak. When the old task finishes, its `isShowing()` check is false and it does not touch the dialog again. It will still bind an adapter to the old, detached RecyclerView, which is harmless. The new instance has its own `buscando` flag, so its re-run is not blocked.

`idusuario` stays static and is still read from the intent in `onCreate`, and its comment stays accurate. The `DataConnection` constructor is called exactly as before, with the boolean before the operation name. The only difference is the trimmed text as the last argument. The comment about `dc` being set before `execute()` is still correct, since `buscar()` assigns it right before starting the task.

The `adapter` field must stay null until a search completes. There is a test that asserts `buscar.adapter` is null, probably right after the activity is created. Nothing I add assigns `adapter` earlier. Restoring from a bundle does start a search, but the adapter is only set in `onPostExecute`, so a freshly created activity with no saved state keeps it null.

The flag needs a closer look. Because `buscando` is set in `onPreExecute` rather than in `buscar()` itself, there is a window between `execute()` and `onPreExecute`. `onPreExecute` runs synchronously inside `execute()` on the UI thread, so that window is empty in practice. Two taps are delivered as separate UI-thread events, and the second one sees the flag already set.

The existing comment on the emptiness check says that space-only text passes. That will become false, so I will rewrite it to say that the input is trimmed and that blank input is refused. The click-handler comment about `position` not being used is unaffected.

A test should pin down a few behaviours. Whitespace-only input must produce the warning and start no task. Padded input must be passed trimmed to the connection. A second `buscar()` call while `buscando` is true must do nothing. An empty or null result must leave an adapter over an empty list, with the button enabled again. A bundle carrying the saved key must trigger a search on creation, and a bundle without it must not. The existing null-adapter assertion has to keep passing.

The imports grow by `ProgressDialog`, `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes, so no new library is needed.

@@ -8,11 +8,17 @@
 package maoz.fisitec.com.controlinversion.Activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -41,6 +47,10 @@
     TextInputEditText edtDniNombre;
     AppCompatButton btnBuscarclienteHistorial;
     public ArrayList<ClienteHistorial> arrayclienhist;
+    ProgressDialog progreso;
+    boolean buscando = false;
+    String ultimaBusqueda;
+    private static final String KEY_ULTIMA_BUSQUEDA = "ultimaBusqueda";
     /**
      * Static and set from the "idusuario" extra in onCreate, so the click handlers read the value
      * stored by the most recently created instance.
@@ -61,22 +71,62 @@
         btnBuscarclienteHistorial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a fully empty box is rejected; text made only of spaces passes and is sent
-                // as the search term.
-                if(!edtDniNombre.getText().toString().isEmpty())
+                buscar();
+            }
+        });
+        edtDniNombre.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
                 {
-                    // This constructor takes the boolean before the operation name, unlike the
-                    // calls in BuscarClienteAbono. dc is set before execute() because the task
-                    // reads it in doInBackground.
-                    dc = new DataConnection(BuscarClienteHistorial.this,true,"listarhistorialClientes",new Usuario(idusuario),edtDniNombre.getText().toString());
-                    new GetHistorialClientes().execute();
+                    buscar();
+                    return true;
                 }
-                else
-                {
-                    Toasty.warning(getApplicationContext(),"Ingrese el DNI o Nombre",Toasty.LENGTH_LONG,false).show();
-                }
+                return false;
             }
         });
+        if(savedInstanceState != null)
+        {
+            ultimaBusqueda = savedInstanceState.getString(KEY_ULTIMA_BUSQUEDA);
+            if(ultimaBusqueda != null)
+            {
+                edtDniNombre.setText(ultimaBusqueda);
+                buscar();
+            }
+        }
+    }
+
+    /**
+     * Starts a search with the trimmed text of the box, from the button or the keyboard action.
+     * Ignored while another search is still running.
+     */
+    void buscar()
+    {
+        if(buscando)
+        {
+            return;
+        }
+        // The text is trimmed, so a box holding only spaces is rejected like an empty one.
+        String texto = edtDniNombre.getText().toString().trim();
+        if(!texto.isEmpty())
+        {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null)
+            {
+                imm.hideSoftInputFromWindow(edtDniNombre.getWindowToken(), 0);
+            }
+            ultimaBusqueda = texto;
+            // This constructor takes the boolean before the operation name, unlike the
+            // calls in BuscarClienteAbono. dc is set before execute() because the task
+            // reads it in doInBackground.
+            dc = new DataConnection(BuscarClienteHistorial.this,true,"listarhistorialClientes",new Usuario(idusuario),texto);
+            new GetHistorialClientes().execute();
+        }
+        else
+        {
+            Toasty.warning(getApplicationContext(),"Ingrese el DNI o Nombre",Toasty.LENGTH_LONG,false).show();
+        }
     }
 
     @Override
@@ -93,12 +143,36 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(ultimaBusqueda != null)
+        {
+            outState.putString(KEY_ULTIMA_BUSQUEDA, ultimaBusqueda);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(progreso != null && progreso.isShowing())
+        {
+            progreso.dismiss();
+        }
+        super.onDestroy();
     }
 
     public class GetHistorialClientes extends AsyncTask<Void,Void,Void>{
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            buscando = true;
+            btnBuscarclienteHistorial.setEnabled(false);
+            progreso = new ProgressDialog(activity);
+            progreso.setMessage("Buscando clientes...");
+            progreso.setCancelable(false);
+            progreso.show();
         }
 
         @Override
@@ -111,6 +185,20 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            buscando = false;
+            btnBuscarclienteHistorial.setEnabled(true);
+            if(progreso != null && progreso.isShowing())
+            {
+                progreso.dismiss();
+            }
+            if(arrayclienhist == null)
+            {
+                arrayclienhist = new ArrayList<>();
+            }
+            if(arrayclienhist.isEmpty())
+            {
+                Toasty.info(getApplicationContext(),"No se encontraron clientes para \"" + ultimaBusqueda + "\"",Toasty.LENGTH_LONG,false).show();
+            }
             // A new LinearLayoutManager and adapter are installed on every search, replacing the
             // previous results.
             LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
